Navigation to an activity goes wrong when the request's context is a themed or otherwise wrapped context around an Activity, such as the one a dialog or an inflated view hands out. The launch is handled as if no Activity existed: it is forced into new-task mode, the result callback and request code are ignored, and the transition animations never play. A request made from such a context should behave exactly like one made from the Activity it wraps. Requests from an Activity itself, or from contexts with no Activity behind them, must keep working as today.

The activity path decides almost everything from a single question: is the request context an Activity? Today that is answered with `context instanceof Activity`, and the boolean is reused for the new-task flag, for the adapter route, for the plain for-result route and for the transition animations. If the answer is wrong once, it is wrong in all four places together, and the navigation still goes through, so nothing signals that something has been lost.

The answer is wrong for wrapped contexts. On Android a view inflated under a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, and that object is not an Activity even though its base context is one. Passing a view's context to a navigation call is ordinary practice, so a request built that way probably reaches this code regularly. The type test looks only at the outermost object and never asks what it wraps.

Take a request whose context is a `ContextThemeWrapper` over some `MainActivity`, with a `ResultAdapter` callback, request code 7 and two animation ids. Under the present lines `isActivity` is false, so `FLAG_ACTIVITY_NEW_TASK` is added, both for-result branches are skipped and the launch ends in `ContextCompat.startActivity`. The adapter is never handed to `ActivityResultHelper`, the 7 goes nowhere, and `overridePendingTransition` is not called although the array has the right length. The same request with `MainActivity` itself as context gets all of these right.

The launcher route suffers too, less visibly. `request.launcher.launch(intent)` runs whatever the context is, but by then the Intent already carries the new-task flag if the context is a wrapper. The platform documents that this flag cannot be used when the caller wants a result from the launched activity, so a launcher waiting for one may simply see a cancellation. Correcting the flag decision therefore helps that branch without touching it.

The cure is to find the Activity behind the context once and let every later decision rest on it. I want a small private method, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. The local boolean then becomes an `Activity` reference that is either usable or null. This also removes the casts of `context`, which would throw a `ClassCastException` if I only relaxed the boolean and left them in place.

The order inside the loop matters, because Activity is itself a `ContextWrapper`. If the method unwrapped before testing, it would step past the very object it is looking for and end at the platform's base context. So each round tests for Activity first and only then moves to the base. For a direct Activity the first round returns it, and that request takes the same branches with the same object as now.

Application and Service are wrappers as well, so the loop has to end cleanly for them. Their base is a plain platform context that is not a `ContextWrapper`, which makes the loop stop and return null. A wrapper that has no base yet gives a null base, and `instanceof` is false for null, so that ends the same way. With an Application context, or a themed wrapper over one, the new lines still add `FLAG_ACTIVITY_NEW_TASK` and still go through `ContextCompat.startActivity`, as the present ones do.

I considered replacing the request context with the found Activity everywhere, which would be shorter. I prefer not to do it for the plain launch. A wrapper may override `startActivity` for its own reasons, and today such a wrapper sees the call. Keeping `context` in the `ContextCompat.startActivity` call preserves that, and an ordinary wrapper forwards the call to its base anyway, so it reaches the Activity without needing the new-task flag. Only the calls that demand an Activity by type receive the unwrapped one.

Another option is to ask callers to unwrap before they build the request. That would scatter the same loop over many call sites and leave every forgotten one failing quietly. The launch code is the only place that knows which of its branches need an Activity, so the lookup belongs next to them. It can stay private, since nothing outside has to know about it.

There is one visible shift for callers who pass a wrapped context today: their launches lose the automatic new-task flag, so the target starts from the task of the wrapped Activity, as it does for a direct one. That is the point of the fix, but someone could have come to lean on the flag. They can still ask for it, because flags supplied in the request arguments go through `intent.setFlags` just before this decision, and nothing afterwards strips them.

A test should pin the behaviour through the launch itself, not through the private lookup. I would run the example request with a direct Activity, a single wrapper and a wrapper inside a wrapper, and expect the same outcome each time: no new-task flag, the adapter and code 7 handed over with the Activity, and the two animation ids applied. With a callback that is no adapter and the for-result key present, the wrapped case should reach `ActivityCompat.startActivityForResult`. An Application context and a themed wrapper over it should both keep the flag and apply no animation.

The comments need care as well, because several of them speak of an Activity context in the narrow sense. The class description should say that a context counts when it is an Activity or wraps one, and the remarks on the flag, the adapter route and the animations should match. The rest of this stretch keeps its meaning: an animation array of any length other than two is still ignored, the launcher still comes first, and `response.ready` is still set after the launch call returns, whichever route was taken.

@@ -5,7 +5,8 @@
  * finishes the request. It does this through FragmentRequestManager.finishRequest, or through
  * DelayedTaskScheduler.scheduleDelayed when reporting is enabled and a callback exists. The
  * activity path builds an Intent from the target, copies the request arguments into it, and picks
- * a launch method based on the launcher, the context and the callback.
+ * a launch method based on the launcher, the Activity behind the context and the callback. A
+ * context has an Activity behind it when it is one itself or wraps one at any depth.
  */
 package app.fragment.lifecycle.navigation;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -162,6 +164,28 @@
     }
 
     /**
+     * 查找 Context 背后的 Activity
+     * 逐层解开 ContextWrapper，直到找到 Activity 为止
+     *
+     * @param context  导航请求携带的 Context
+     * @return 对应的 Activity，不存在时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before its base context
+            // is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end here, as do wrappers around them: their innermost
+        // base is no ContextWrapper.
+        return null;
+    }
+
+    /**
      * 启动 Activity
      * 构造 Intent 并启动
      */
@@ -189,11 +213,13 @@
             intent.setFlags(request.getInt(StringDecoder.decode(new byte[]{}, 249)));
         }
 
-        // 如果 Context 不是 Activity，必须添加 FLAG_ACTIVITY_NEW_TASK
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            // Android rejects starting an activity from a non-Activity context without
-            // FLAG_ACTIVITY_NEW_TASK.
+        // 如果 Context 背后没有 Activity，必须添加 FLAG_ACTIVITY_NEW_TASK
+        // Views and dialogs often hand out a themed wrapper around their Activity. Such a context
+        // is treated like the Activity it wraps, here and in the routes below.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Android rejects starting an activity from a context with no Activity behind it
+            // unless FLAG_ACTIVITY_NEW_TASK is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -212,27 +238,29 @@
             // A launcher takes precedence over every other route, so the request code and option
             // bundle go unused here.
             request.launcher.launch(intent);
-        } else if (isActivity && callback instanceof ResultListener.ResultAdapter) {
+        } else if (activity != null && callback instanceof ResultListener.ResultAdapter) {
             // Activity 跳转
             ResultListener.ResultAdapter adapter = (ResultListener.ResultAdapter) callback;
-            // The adapter route applies to an Activity context whether or not the for-result key
-            // is present.
-            ActivityResultHelper.startActivityForResult((Activity) context, intent, requestCode, adapter);
+            // The adapter route applies whenever an Activity is behind the context, whether or not
+            // the for-result key is present.
+            ActivityResultHelper.startActivityForResult(activity, intent, requestCode, adapter);
         } else {
-            if (isActivity && isForResult) {
+            if (activity != null && isForResult) {
                 // Activity 跳转
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 70)));
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 70)));
             } else {
                 // Context 跳转
+                // The request's own context is used here, not the unwrapped Activity, so that a
+                // wrapper overriding startActivity still receives the call.
                 ContextCompat.startActivity(context, intent, intent.getBundleExtra(NativeStringDecoder.decode(new byte[]{}, 113)));
             }
         }
 
-        // The animations are applied only with an Activity context and exactly two ids, enter then
-        // exit; any other array length is ignored.
+        // The animations are applied only with an Activity behind the context and exactly two ids,
+        // enter then exit; any other array length is ignored.
         int[] animIds = request.getIntArray(StringDecoder.decode(new byte[]{}, 183));
-        if (isActivity && animIds != null && animIds.length == 2) {
-            ((Activity) context).overridePendingTransition(animIds[0], animIds[1]);
+        if (activity != null && animIds != null && animIds.length == 2) {
+            activity.overridePendingTransition(animIds[0], animIds[1]);
         }
         // ready is set once the launch call returns, whichever route was taken.
         response.ready = true;
